Blank search terms, whether empty or only whitespace, are currently treated as real article searches, both when help is opened straight to a search and when the user searches from the screen. Show the home suggestions instead, since a blank term asks for nothing.

In the branch that opens help directly to a search, a true canContinue is the only condition for starting the page 1 search, so nothing looks at searchTerm itself. The DoSearch branch has the same gap: it reads query and page from the action and calls scope.handleSearch(query, page) whatever the query contains. An empty field therefore probably costs a request, and the user gets a result for a term that was never typed.

I want both branches to decide this themselves, because they need different outcomes. Opening with a blank term amounts to opening the home screen, so SearchResult.Idle fits and keeps the configured focus mode. A blank query from a screen that is already open is closer to clearing the search, so SearchResult.Cleared fits there. A single check inside handleSearch would miss the opening branch, which runs its own search. I use isBlank rather than isEmpty so that whitespace counts as blank too.

The config still has to load before anything is rendered, so the blank check in the opening branch comes after loadHomeConfig and applies only when canContinue is true. For DoSearch I launch the render on scope with uiContext instead of calling renderState directly. If the action arrives before a config exists, the failure then goes to the scope's handler and is not thrown at the caller of reduce. A search already in flight can probably still post its result after the suggestions appear; I leave that alone.

With searchTerm "  " and a successful load, the present code goes on to search page 1 for two spaces, while the new code renders Idle. A DoSearch with query "" and page 1 goes to handleSearch today and will render Cleared instead; page 2 with the same query gives Cleared as well. A query such as "refund" still reaches handleSearch with its page. Tests should pin down both blank cases, check that searchUseCase is not called for them, and cover a failed load with a blank term, which must render no suggestions.

@@ -86,7 +86,11 @@
 
                 scope.launch(ioContext) {
                     val canContinue = signature.loadHomeConfig()
-                    if (canContinue) {
+                    if (canContinue && searchTerm.isBlank()) {
+                        // There is nothing to search for, so this opens like the plain home screen:
+                        // Idle shows the suggestions and keeps the configured focus mode.
+                        renderState(SearchResult.Idle)
+                    } else if (canContinue) {
                         val searchPage = 1
                         // With page 1, showLoading renders SearchResult.Loading(searchTerm) rather
                         // than LoadingMore.
@@ -108,7 +112,16 @@
             is HelpAction.DoSearch -> {
                 val query = action.query
                 val page = action.page
-                scope.handleSearch(query, page)
+                if (query.isBlank()) {
+                    // A blank query clears the search, whatever the page, and brings the
+                    // suggestions back. It is launched on the scope like a search, so rendering
+                    // before the config is loaded still ends in an ErrorState.
+                    scope.launch(uiContext) {
+                        renderState(SearchResult.Cleared)
+                    }
+                } else {
+                    scope.handleSearch(query, page)
+                }
             }
         }
     }
